The waiting-for-goods list always shows every part, so an order with many parts takes up a lot of the screen with no way to shorten it. A screen should be able to ask for only the first few rows, find out how many parts are being held back so it can offer to show the rest, and go back to the full list. Screens that ask for nothing keep seeing everything.

The number of rows comes from getCount, which returns dataList.size() and nothing else. Every part in the collection therefore becomes a row, and a screen that wants a short summary has no way to say so. With 8 parts getCount returns 8, and with 2 parts it returns 2. The only lever a caller has is the list itself, which it would have to cut down before handing it over.

Cutting the list outside is the obvious alternative, and I don't like it. The screen would have to keep the full collection next to a trimmed copy, rebuild that copy whenever the user expands or collapses, and keep the two in step. The adapter already holds the whole collection, and how much of it is presented is a display matter, so I prefer to keep dataList untouched and put the limit in getCount. Positions then keep their meaning, because the visible rows are simply the leading ones and row 0 is still the first part.

The limit is an int that starts at 0, and 0 or anything below it means no limit. That default matters because WaitForGoodsActivity builds the adapter with only the list and itself, and it must go on getting every row without touching its code. Treating negative values as unlimited also prevents getCount from ever returning a negative number. A limit larger than the collection has to fall back to the real size, otherwise the list would ask for rows that have no part behind them. So getCount returns the limit only when it is positive and the collection is strictly larger. With 8 parts and a limit of 3 it returns 3; with 2 parts and the same limit it still returns 2.

A shortened list is only useful if the screen can tell that something is missing, so the adapter also reports how many parts are held back. I derive that from the full size minus getCount instead of repeating the comparison, so the two figures cannot disagree: 8 parts with a limit of 3 give 5, while 2 parts, or no limit at all, give 0. Changing the limit has to refresh the attached view as well, since the row count moves under it, so the setter calls notifyDataSetChanged. Like any such call it belongs on the main thread. The limit is separate from the collection, so it stays in force if the list is replaced later, which is what a collapsed screen probably wants after a reload.

A test should pin down the default first: a fresh adapter counts all its parts and holds back none. After that come a limit below, equal to and above the size, then 0 and a negative value after a real limit, both of which must bring back the full count. The equal case deserves its own check, since 3 parts with a limit of 3 must give a count of 3 and nothing held back. A registered DataSetObserver can confirm that setting the limit notifies.

@@ -28,6 +28,10 @@
      * recently.
      */
     private ItemWaitforgoodsHolder holder;
+    /**
+     * Largest number of rows to show, counted from the start of dataList. 0 or less shows all.
+     */
+    private int rowLimit = 0;
 
     public WaitforGoodsAdapter(ArrayList<Parts> dataList , Context context)
     {
@@ -37,7 +41,29 @@
 
     @Override
     public int getCount() {
+        if(rowLimit > 0 && dataList.size() > rowLimit)
+        {
+            return rowLimit;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Shows only the first rowLimit parts. Pass 0 or less to show the whole list again. The
+     * limit does not alter dataList itself.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // The row count may have changed, so the attached list has to ask for it again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of parts in dataList that the row limit currently keeps off the screen, 0 if every
+     * part has a row.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
